When the saved printer type is Bluetooth and the printer is not connected yet, tapping print on the stock-check sheet only starts a connection. The sheet is never sent, nothing says so, and the user has to guess that a second tap is needed.

One tap should be enough. Tell the user that the printer is connecting, then print the requested sheet once it is connected. If the connection does not come up in a reasonable time, give up with the existing reconnect message. Another tap while waiting should replace the waiting sheet, not print twice or connect again. Nothing should print after the screen is destroyed.

The gap is in the Bluetooth branch of the private `printCheckOrder`. When `App.rtPrinter.connectState` equals `ConnectStateEnum.Connected`, the rows go to `PrintRTHelper.getInstance().printCheckOrder`. In any other state the code calls `PrintRTHelper.getInstance().connect(appContext, device)` and the function ends. The `delList` and `userName` it received are simply dropped, so the user's request turns into a connection and nothing else.

The outcome is also silent in these lines. Toasts appear when no printer type is saved, when Bluetooth is off, when no device is found, and when `connect` throws. A `connect` call that returns normally shows nothing here, although that is the usual path for the first print after starting the app. The user sees no paper and no explanation.

Take a sheet with 5 rows, 2 of them ticked, printer type "B", Bluetooth on and the printer not connected. Today the click handler filters the 2 ticked rows, passes them on, `connect` runs, and no sheet comes out. A second tap filters the same rows again and prints them only if the state has become `Connected` by then. With the new lines the first tap keeps a sheet of those 2 rows and prints it when the connection is up.

The simplest idea is to call the print method right after `connect`. I don't trust that, because the present code treats connecting and printing as separate steps and `connect` most likely returns before the link is ready. Blocking the main thread until the state changes would freeze the screen. A completion callback from the helper would be the neatest signal, but nothing in these lines shows one, and I don't want to assume an API.

What the code does offer is the connection state it already reads. So I keep the sheet in a field and look at that state from a main-thread `Handler`, every 500 milliseconds and at most 30 times, which bounds the wait at about 15 seconds. Polling is less elegant than a callback, but it relies only on a value this fragment already uses, and it costs one property read per check.

The counter deserves exact treatment. It starts at 30, and each check that finds the printer unconnected lowers it by one and schedules another check only while it is above zero. The thirtieth failed check brings it to 0, drops the sheet and shows "连接失败，请重新连接！", the text already used when `connect` throws. If the printer connects 1.2 seconds after the tap, the checks at 0.5 and 1.0 seconds fail, and the one at about 1.5 seconds prints with the counter at 28.

Repeated taps are likely, since people are used to tapping twice. While a sheet is waiting, a new tap replaces it, shows the connecting message again and does not call `connect` a second time. The time limit still runs from the first tap, because the limit belongs to the connection attempt and not to the sheet. A tap close to the limit may therefore fail quickly, but the user is told and can try again.

There is a small window in which the printer is connected but the next check has not run yet. A tap in that window finds the state `Connected` and could print its own sheet, after which the scheduled check would print the older one. So I drop the waiting sheet and remove the scheduled check before printing directly. The latest request wins, and only one copy comes out.

The two earlier failures need the same care. If Bluetooth has been switched off, or `BluetoothUtil.getDevice` returns null on a later tap, the existing toasts stay as they are, and the waiting sheet is dropped too. Otherwise the user would read a failure message and could still get an unexpected print a few seconds later. When `connect` itself throws, no sheet is stored at all, so the encoding and connection toasts remain the only reaction.

The wait must not outlive the fragment, because printing needs its `context`. I register a `LifecycleEventObserver` in `flowOfSetup` that drops the sheet on `ON_DESTROY`. The fragment is already passed as a `LifecycleOwner` elsewhere, so this needs no override in a base class whose hooks I would have to check. Merely going to the background does not cancel the wait, since the user did ask for the sheet.

The click handler has two nearly identical branches, one for ticked rows and one for the whole list, and each repeats the `Constant.SUNMI_MODE` choice. Now that the Bluetooth side takes a sheet object, I would have to build that object twice. I choose the rows first and then branch once on the mode. Ticked rows still take priority, an unticked list still prints in full, and an empty or null list still ends in "无可打商品".

One detail changes there: with nothing ticked, the Sunmi path used to receive the live list itself and now gets a copy, as the ticked path always did. The contents are the same. For the waiting sheet the copy matters more, because the list in the view model may be replaced by a reload during the wait. The copy holds the same `MerchandiseInfo` objects, however, so a count changed on a row while waiting can still show up on paper. For a stock check the newer count is, if anything, the better one.

Splitting the function also makes it easier to follow. The printer type check, the Bluetooth preconditions, the connection attempt and the actual send each get their own short function, and the send is shared by the direct and the delayed path. The read of `sp_printer_type` happens once per tap instead of twice. The comment on `device` and the file's opening comment have to follow, since the lookup moves and the printing behaviour is no longer complete without the wait.

A test should pin down the cases with a controllable connection state: a tap while disconnected prints nothing at once and exactly one sheet after the state becomes `Connected`. Two taps during the wait should give one `connect` call and only the second sheet. Thirty failed checks should give the reconnect message and no print, even if the printer connects later. Destroying the fragment during the wait should leave nothing to print. On a device, I would still want to check that the printer accepts data as soon as it reports `Connected`.

@@ -8,16 +8,21 @@
  * handlers are Bind wrappers, many of them delegating to listener classes that receive this
  * fragment. The two inner adapters turn MerchandiseInfo fields into display text, colors and
  * visibility, and the stock-check sheet prints either through SunmiPrintUtil or, by the saved
- * printer type, to a Bluetooth printer through PrintRTHelper.
+ * printer type, to a Bluetooth printer through PrintRTHelper. A sheet requested before that printer
+ * is connected waits for the connection and is printed once it is up.
  */
 package cn.evtatro.android.saas.sales.fragment.batch_manage
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import cn.evtatro.android.saas.sales.R
@@ -74,15 +79,41 @@
 import vector.view.recyclerview.itemDecoration
 
 /**
+ * Pause in milliseconds before each check of whether the Bluetooth printer is connected.
+ */
+private const val PRINTER_CHECK_INTERVAL = 500L
+
+/**
+ * Number of failed checks after which a waiting sheet is given up; with the interval above this is
+ * about 15 seconds.
+ */
+private const val PRINTER_CHECK_COUNT = 30
+
+/**
  * 进货管理：进货单&合作社购进单
  */
 class BatchManageFragment : BaseBackPressFrag<BatchManageViewModel>() {
 
     /**
-     * The Bluetooth device last looked up by printCheckOrder; it stays null until the first
+     * The Bluetooth device last looked up by printByBluetooth; it stays null until the first
      * Bluetooth print attempt and is replaced on every later one.
      */
     var device: BluetoothDevice? = null
+
+    /**
+     * The stock-check sheet to print once the Bluetooth printer is connected, or null when none is
+     * waiting. Only the most recently requested sheet is kept.
+     */
+    private var waitingCheckOrder: CheckOrderSheet? = null
+
+    /**
+     * Connection checks left before waitingCheckOrder is given up.
+     */
+    private var printerChecksLeft = 0
+
+    private val printHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val printerCheck = Runnable { checkWaitingPrinter() }
 
     /**
      * Receives the root view of orderFilterViewBinding in doOnLazyLoad, so observers of this Live
@@ -335,80 +366,135 @@
 
     /*打印盘点单：有选中商品时只打印选中的*/
     val printCheckOrder = Bind.onClick {
-        // Collect the ticked rows first; a null merchandise list yields null here and falls
-        // through to the checks below.
-        val stockCheckMerchandises = viewModel.liveStockCheckMerchandises.value?.filter {
-            it.isSelected
-        }
-        // Selected rows take priority: only they are printed, and the return skips the branch that
-        // prints the whole list.
-        if (!stockCheckMerchandises.isNullOrEmpty()) {
-            // Constant.SUNMI_MODE picks SunmiPrintUtil; otherwise the local printCheckOrder runs,
-            // with its printer type and Bluetooth checks. The stock-check user's name is passed,
-            // and this handler always passes a null stocktaking mark.
-            if (Constant.SUNMI_MODE) {
-                SunmiPrintUtil.printCheckOrder(stockCheckMerchandises.toMutableList(),viewModel.liveStockCheckUserFilter.value?.name,null)
-            } else {
-                printCheckOrder(stockCheckMerchandises.toMutableList(),viewModel.liveStockCheckUserFilter.value?.name,null)
-            }
+        // Ticked rows take priority: only they are printed. With nothing ticked every row is
+        // printed, so 5 rows and 0 ticked send all 5.
+        val allMerchandises = viewModel.liveStockCheckMerchandises.value
+        val selectedMerchandises = allMerchandises?.filter { it.isSelected }
+        val merchandises = if (selectedMerchandises.isNullOrEmpty()) allMerchandises else selectedMerchandises
+        if (merchandises.isNullOrEmpty()) {
+            toast("无可打商品")
             return@onClick
         }
-        // Nothing is ticked, so every row is printed: with 5 rows and 0 ticked, all 5 are sent.
-        // Only an empty or null list reaches the toast below.
-        if (!viewModel.liveStockCheckMerchandises.value.isNullOrEmpty()) {
-            if (Constant.SUNMI_MODE) {
-                SunmiPrintUtil.printCheckOrder(viewModel.liveStockCheckMerchandises.value,viewModel.liveStockCheckUserFilter.value?.name,null)
-            } else {
-                printCheckOrder(viewModel.liveStockCheckMerchandises.value?.toMutableList(),viewModel.liveStockCheckUserFilter.value?.name,null)
-            }
-            return@onClick
-        }
-        toast("无可打商品")
+        // Constant.SUNMI_MODE picks SunmiPrintUtil; otherwise the local printCheckOrder runs, with
+        // its printer type and Bluetooth checks. Both get a copy of the list, the stock-check
+        // user's name and a null stocktaking mark.
+        val userName = viewModel.liveStockCheckUserFilter.value?.name
+        if (Constant.SUNMI_MODE) {
+            SunmiPrintUtil.printCheckOrder(merchandises.toMutableList(), userName, null)
+        } else {
+            printCheckOrder(CheckOrderSheet(merchandises.toMutableList(), userName, null))
+        }
     }
 
     /**
      * Chooses the print path from the saved sp_printer_type: empty asks the user to choose a
      * printer, "B" goes to Bluetooth, and any other value is rejected with a toast.
      */
-    private fun printCheckOrder(
-        delList: MutableList<MerchandiseInfo>?,
-        userName: String?,
-        stocktakingMark: String?,
-    ) {
-        if (TextUtils.isEmpty(SpUtils.getString("sp_printer_type"))) {
+    private fun printCheckOrder(sheet: CheckOrderSheet) {
+        val printerType = SpUtils.getString("sp_printer_type")
+        if (TextUtils.isEmpty(printerType)) {
             ToastUtils.show("请选择打印机")
-        } else if (SpUtils.getString("sp_printer_type") == "B") {//蓝牙打印
-            // getDefaultAdapter returns null on devices without Bluetooth, and that case is
-            // handled the same as Bluetooth being switched off.
-            val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
-            if (adapter == null || !adapter.isEnabled) {
-                ToastUtils.show("请连接蓝牙！")
-            } else {
-                // The found device is stored in the field; a null result stops here with a
-                // reconnect prompt.
-                device = BluetoothUtil.getDevice(adapter)
-                if (device == null) {
-                    ToastUtils.show("请重新连接蓝牙！")
-                    return
-                } else if (ConnectStateEnum.Connected == App.rtPrinter.connectState) {
-                    PrintRTHelper.getInstance().printCheckOrder(context, delList, userName, stocktakingMark)
-                } else {
-                    // UnsupportedEncodingException is caught before the general Exception so an
-                    // encoding problem gets its own message; both are logged and shown as a toast.
-                    try {
-                        PrintRTHelper.getInstance().connect(appContext, device)
-                    } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
-                        ToastUtils.show("编码错误！")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ToastUtils.show("连接失败，请重新连接！")
-                    }
-                }
-            }
+        } else if (printerType == "B") {//蓝牙打印
+            printByBluetooth(sheet)
         } else {
             ToastUtils.show("不支持的打印机类型")
         }
+    }
+
+    /**
+     * Prints at once when the printer is connected; otherwise the sheet waits for the connection.
+     * A sheet that is already waiting never prints after a newer request has failed or printed.
+     */
+    private fun printByBluetooth(sheet: CheckOrderSheet) {
+        // getDefaultAdapter returns null on devices without Bluetooth, and that case is handled
+        // the same as Bluetooth being switched off.
+        val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+        if (adapter == null || !adapter.isEnabled) {
+            dropWaitingCheckOrder()
+            ToastUtils.show("请连接蓝牙！")
+            return
+        }
+        // The found device is stored in the field; a null result stops here with a reconnect
+        // prompt.
+        device = BluetoothUtil.getDevice(adapter)
+        if (device == null) {
+            dropWaitingCheckOrder()
+            ToastUtils.show("请重新连接蓝牙！")
+            return
+        }
+        if (isPrinterConnected()) {
+            dropWaitingCheckOrder()
+            sendToPrinter(sheet)
+        } else if (waitingCheckOrder != null) {
+            // A connection attempt is already running: the newer sheet takes the place of the
+            // waiting one, and the time limit of that attempt stays.
+            waitingCheckOrder = sheet
+            showPrinterConnecting()
+        } else {
+            connectThenPrint(sheet)
+        }
+    }
+
+    /**
+     * Starts the connection and keeps the sheet until checkWaitingPrinter prints it or gives up.
+     */
+    private fun connectThenPrint(sheet: CheckOrderSheet) {
+        // UnsupportedEncodingException is caught before the general Exception so an encoding
+        // problem gets its own message; both are logged and shown as a toast, and no sheet waits.
+        try {
+            PrintRTHelper.getInstance().connect(appContext, device)
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+            ToastUtils.show("编码错误！")
+            return
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.show("连接失败，请重新连接！")
+            return
+        }
+        waitingCheckOrder = sheet
+        printerChecksLeft = PRINTER_CHECK_COUNT
+        showPrinterConnecting()
+        printHandler.postDelayed(printerCheck, PRINTER_CHECK_INTERVAL)
+    }
+
+    /**
+     * Run by printerCheck: prints the waiting sheet when the printer is connected, otherwise
+     * schedules the next check until none is left.
+     */
+    private fun checkWaitingPrinter() {
+        val sheet = waitingCheckOrder ?: return
+        if (isPrinterConnected()) {
+            dropWaitingCheckOrder()
+            sendToPrinter(sheet)
+            return
+        }
+        printerChecksLeft--
+        if (printerChecksLeft > 0) {
+            printHandler.postDelayed(printerCheck, PRINTER_CHECK_INTERVAL)
+        } else {
+            dropWaitingCheckOrder()
+            ToastUtils.show("连接失败，请重新连接！")
+        }
+    }
+
+    /**
+     * Forgets the waiting sheet, if any, and stops checking the connection for it.
+     */
+    private fun dropWaitingCheckOrder() {
+        waitingCheckOrder = null
+        printHandler.removeCallbacks(printerCheck)
+    }
+
+    private fun isPrinterConnected(): Boolean =
+        ConnectStateEnum.Connected == App.rtPrinter.connectState
+
+    private fun showPrinterConnecting() {
+        ToastUtils.show("正在连接打印机，连接后自动打印")
+    }
+
+    private fun sendToPrinter(sheet: CheckOrderSheet) {
+        PrintRTHelper.getInstance().printCheckOrder(context, sheet.merchandises, sheet.userName, sheet.stocktakingMark)
     }
 
     /**
@@ -586,6 +672,13 @@
                     }
                 }
             }
+        // A sheet still waiting for the printer is dropped with the fragment, because printing it
+        // needs the fragment's context.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dropWaitingCheckOrder()
+            }
+        })
         // Called last, so the observers and bus subscription above are in place before lazyLoad
         // runs.
         lazyLoad()
@@ -631,6 +724,17 @@
         viewModel.getMerchandises(stockCheckViewBinding.sbShowNoStockMerchandise.isChecked)
 
     }
+
+
+    /**
+     * One requested stock-check print. The list is the sheet's own copy, so reloading or re-ticking
+     * the rows on screen does not change which rows are printed.
+     */
+    private class CheckOrderSheet(
+        val merchandises: MutableList<MerchandiseInfo>,
+        val userName: String?,
+        val stocktakingMark: String?,
+    )
 
 
     /**
